Listing the communication records of a lost or found item reports a failure whenever the item has no messages yet. A freshly registered item always starts with none, so clients see an error code and no list, and cannot tell "nothing here yet" apart from a real failure such as a database error. Both listings should treat an empty result as success and return an empty list. A request that carries no item id at all must still be rejected as an error, so that it does not pass as a valid empty result.

Today both listing handlers, getListLostAndFoundCommunicationItemFound and getListLostAndFoundCommunicationItemLost, build a fresh list and pass it to the model with the company id and the register item id. They set ret to 0 and serialise the list under lost_and_found_communication_list only when the model returns a value greater than 0. Any other return falls through to the shared failure response, which holds just -1. The model's int return is probably the number of rows it placed into the list, as the other selects in this class seem to do. That makes 0 the normal answer for an item nobody has written about yet. The handler folds that ordinary state into the same -1 an exception produces. A client that opens a new item and asks for its conversation gets an error.

The fix is to accept any non-negative model return as success. For a filter id of "15" whose item has no messages, the model returns 0 and the list stays empty. Today that gives -1 and a bare response, and process also appends -1 to verifyContent. With the new condition, uid >= 0, the same call gives 0 and an empty lost_and_found_communication_list. process then reports 0 in verifyContent. For a model return of 3, both versions give 0 with three records. A negative return still gives -1 with no list, and so does an exception, which the catch block still logs.

Relaxing the condition creates a hole I have to close at the same time. If the payload has no register_item_lost_id or register_item_found_id under lost_and_found_communication, getProperties probably yields null or an empty string. The model would then search for rows matching nothing, most likely return 0, and the handler would call a malformed request a successful empty list. So before calling the model, each handler checks whether the extracted id is null or blank after trimming. If it is, the handler appends the usual failure response and returns -1 straight away. This follows the early-return style the file already uses for the success path. The check sits inside the try block, so anything odd still reaches the existing logging. For such a request the outcome stays -1 as before, and the model is simply not consulted.

I considered keeping uid > 0 and special-casing an empty list inside the handler, for example checking list.isEmpty(). That ties success to the list's contents rather than to the model's own signal. A model that returns a negative code after adding nothing would then look like an empty success. The return value is the only error channel the model gives these handlers, so reading it exactly, with negative as failure and zero or more as an answer, is the more faithful rule. I also leave the detail handler alone. There a 0 from selectByID really means the requested record does not exist, which is a genuine miss, not an empty collection.

The misleading local name in the found-item handler, register_item_lost_id holding the found id, stays as it is. Renaming it is not part of this fix, and the doc comment already warns about it. The new blank check reads that same local, so it applies to the found id as intended.

Both doc comments now describe the old rule, that a 0 return ends as -1, or that the list is serialised only on a positive return. I rewrite them to state the new contract: a blank id is rejected with -1, zero or more records give 0 with the list, and a negative return or an exception gives -1 with no list.

Callers notice one difference. For an existing item with no messages, respContent and verifyContent now carry 0, and respContent also holds an empty lost_and_found_communication_list. The ApiServlet dispatch through process keeps working unchanged. The command names, response keys and the shape of every other reply stay the same.

A test should pin down four cases for each listing: a model return of 0 with a valid id yields 0 and an empty list, a positive return yields 0 with the records, a negative return yields -1 with no list key, and a missing or whitespace-only id yields -1 without the model being called.

@@ -194,8 +194,10 @@
 
   /**
    * Despite its name, the local register_item_lost_id holds the value of the
-   * register_item_found_id key. A model return of 0, as well as an exception, ends as -1 with no
-   * list in the response.
+   * register_item_found_id key. A missing or blank id is rejected with -1 before the model is
+   * asked. A model return of 0 means the found item has no communication records yet; it ends as
+   * 0 with an empty list under lost_and_found_communication_list. A negative return, as well as
+   * an exception, ends as -1 with no list in the response.
    */
   public int getListLostAndFoundCommunicationItemFound(String data, StringBuilder content) {
     int ret = -1;
@@ -204,8 +206,14 @@
       List<LostAndFoundCommunication> list = new ArrayList<LostAndFoundCommunication>();
       String company_id = JsonParserUtil.getCompanyId(data);
       String register_item_lost_id = JsonParserUtil.getProperties(data, "lost_and_found_communication", "register_item_found_id");
+      // Without an id the model would match nothing and the request would pass as an empty list.
+      if (register_item_lost_id == null || register_item_lost_id.trim().isEmpty()) {
+        content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+      }
       int uid = dao.selectAllCommunicationItemFound(company_id, register_item_lost_id, list);
-      if (uid > 0) {
+      // 0 records is a valid answer for an item nobody has written about yet.
+      if (uid >= 0) {
         ret = 0;
         content.append(
             CommonService.FormatResponse(ret, "", "lost_and_found_communication_list", list));
@@ -220,8 +228,9 @@
 
   /**
    * Mirrors the found-item listing but filters by register_item_lost_id. Records are added by the
-   * model into the fresh list, which is serialised under lost_and_found_communication_list only on
-   * a positive return.
+   * model into the fresh list, which is serialised under lost_and_found_communication_list whenever
+   * the model returns 0 or more, so an item with no messages yet gets an empty list. A missing or
+   * blank id, a negative return or an exception gives -1 with no list.
    */
   public int getListLostAndFoundCommunicationItemLost(String data, StringBuilder content) {
     int ret = -1;
@@ -230,8 +239,14 @@
       List<LostAndFoundCommunication> list = new ArrayList<LostAndFoundCommunication>();
       String company_id = JsonParserUtil.getCompanyId(data);
       String register_item_lost_id = JsonParserUtil.getProperties(data, "lost_and_found_communication", "register_item_lost_id");
+      // Without an id the model would match nothing and the request would pass as an empty list.
+      if (register_item_lost_id == null || register_item_lost_id.trim().isEmpty()) {
+        content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+      }
       int uid = dao.selectAllCommunicationItemLost(company_id, register_item_lost_id, list);
-      if (uid > 0) {
+      // 0 records is a valid answer for an item nobody has written about yet.
+      if (uid >= 0) {
         ret = 0;
         content.append(
             CommonService.FormatResponse(ret, "", "lost_and_found_communication_list", list));
